The game settings accept negative numbers for the queue sizes, the update-window length and its max count, and the recently-played count, and hand them on as if they were real limits. A size of -1 or a window of -24 hours has no meaning, yet anyone reading the setting has to notice that alone. A negative value should be treated as if the payload had left that setting out: it reads as null and is not written back to JSON. Zero and positive values must keep working as they do now, and one bad number must not affect other settings.

The class comment already states the contract that matters here: every setting is optional, and a setting the payload leaves out reads as null. So a reader of this object has one signal for "nothing usable was sent", and that signal is null. The gap is that a second kind of unusable value, a negative number, does not produce it.

The comment on the queue sizes says so openly: nothing compares or bounds them, so zero or a negative value passes through. The getters confirm it. Each of getCacheableGameQueueSize, getPreCacheGameQueueSize, getGamesUpdateWindowInHrs, getGamesUpdateWindowMaxCount and getRecentlyPlayedShownCount returns its field and does nothing else. All five are sizes, lengths or counts, and for none of them does a number below zero describe anything.

Take a payload with cacheableGameQueueSize set to -1. Today getCacheableGameQueueSize returns -1. A reader that follows the contract checks for null, finds a value, and goes on to use -1 as a queue size. What happens next depends on that reader, but probably nothing good: a comparison that is always true or always false, or a collection asked for a negative capacity. With the new behaviour the same payload gives null, and the reader takes whatever path it already has for a missing setting.

A second example shows why each value has to be judged alone. Suppose gamesUpdateWindowInHrs is -24 and gamesUpdateWindowMaxCount is 5. Today the getters return -24 and 5. Afterwards they return null and 5. The comment on those fields already says either may be null on its own, so a half-filled pair is a state readers have to cope with anyway. Dropping the 5 because its partner is bad would be a new rule that nobody has asked for.

Zero is the case to be careful with. It passes through today, and it can be a sensible instruction: keep no games in the queue, or show no recently played ones. I have no ground for calling it a mistake, so the test is strictly below zero. A preCacheGameQueueSize of 0 reads as 0 now and still reads as 0 afterwards.

I considered clamping negatives to zero. That would swap one wrong number for another that looks deliberate: a stray -1 would quietly become "hold nothing", and the reader could no longer tell it from a real 0. Null is better because it already means "no usable setting" here and leaves the choice of fallback with the reader, which is where it sits for missing keys.

Throwing on a negative is the other obvious choice, and I rule it out. The values are bound from JSON, so an exception while binding one number would most likely fail the parsing of everything around it. The category ordering, the flags and the other counts would be lost because of one bad size. GlobalConfigResponse exposes this object through getGlanceGameConfig(), so the damage could well reach past the game settings.

That leaves the question of where to apply the rule, on the way in or on the way out. I prefer the getters. Every reader goes through them however the field came to be filled, and the getter is where a caller looks to learn what null means. setRecentlyPlayedShownCount, for one, can go on storing exactly what it is given. The cost is that the field may hold a number the getter does not report, so the comments on the queue sizes and the window fields have to say that.

Since the getters carry the JSON property names, the rule also reaches what is written out. The class comment says nulls are dropped on write, so a negative setting disappears from the output, where today it is written as the same negative number. That is a visible difference, and I think it is the right one: a consumer of that JSON then sees the setting as missing, just as a caller of the getter does. Property names and types stay as they are.

The comparison itself belongs in one private static helper rather than five copies. It has to accept null, because comparing a null Integer with 0 would unbox it and throw, and absent settings are normal here. So it checks null first, then the sign, and otherwise returns the very value it received. I call it nonNegativeOrNull; being private and without a getter-style name, it is not something Jackson will take for a property.

There is a related question I leave alone: whether the pre-cache size ought to be no larger than the cacheable size. The existing comment notes that the two are never compared. I do not know that one is meant to fit inside the other, so enforcing a relation would be a guess, and the new comment should keep saying that they are not compared.

One risk needs a check before this goes in. If some reader, or whoever fills in these settings, uses -1 on purpose to mean "unlimited", that reader will now see null instead. Nothing in this class documents such a meaning, and the comments speak only of values that pass through unbounded, so it is probably not relied on, but a search through the readers of these five getters is worth the time. The same search should confirm that they handle null, which a missing key already requires of them.

Three comments become false or incomplete and have to move with the behaviour. The class comment should say that a negative number counts as missing and that zero does not. The queue size comment must stop claiming that negatives pass through. The window comment should mention that a negative on either side makes only that side read as null. The getters deserve a short description too, since null now has two causes.

Tests should pin the boundary for all five settings: -1 reads as null, 0 reads as 0, 1 reads as 1, and an absent key reads as null without an exception. One test should parse a payload with a window of -24 and a max count of 5 and expect null and 5. Another should write an object whose cacheable queue size was set to -1 and expect no cacheableGameQueueSize key, while a pre-cache size of 0 in the same object is still written.

@@ -4,6 +4,11 @@
  * through the annotated getter and setter, while the underscored fields are ignored so their names
  * never appear as keys. Unknown keys are skipped on read and nulls are dropped on write. Every
  * setting is therefore optional and is null when the payload leaves it out.
+ *
+ * The sizes, the window length and the counts cannot sensibly be negative. A negative number is
+ * treated like a missing key: the getter returns null and the key is left out on write. Zero is a
+ * valid setting and is kept. Each value is judged on its own, so one bad number does not affect
+ * the other settings.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -24,7 +29,8 @@
 
     /**
      * _cacheableGameQueueSize and _preCacheGameQueueSize are distinct keys stored separately.
-     * Nothing here compares or bounds them, so zero or a negative value passes through.
+     * Nothing here compares them with each other. Both fields hold the number as it was set, even
+     * a negative one; the getters report a negative size as null and let zero pass through.
      */
     @JsonIgnore
     private Integer _cacheableGameQueueSize;
@@ -41,7 +47,8 @@
 
     /**
      * The window length and its max count arrive as separate keys, and either may be null on its
-     * own.
+     * own. The fields hold the numbers as they were set. A negative number in one of them makes
+     * only that getter return null; the other value is still reported.
      */
     @JsonIgnore
     private Integer _gamesUpdateWindowInHrs;
@@ -65,9 +72,14 @@
     @JsonIgnore
     private Integer _recentlyPlayedShownCount;
 
+    /**
+     * Returns the cacheable game queue size.
+     *
+     * @return the size, zero included, or null when it is missing or negative
+     */
     @JsonProperty(required = false, value = "cacheableGameQueueSize")
     public Integer getCacheableGameQueueSize() {
-        return _cacheableGameQueueSize;
+        return nonNegativeOrNull(_cacheableGameQueueSize);
     }
 
     @JsonProperty(required = false, value = "categoryOrdering")
@@ -80,14 +92,26 @@
         return _gameCentreEnable;
     }
 
+    /**
+     * Returns the length of the games update window in hours. It can be null while
+     * {@link #getGamesUpdateWindowMaxCount()} is not.
+     *
+     * @return the length, zero included, or null when it is missing or negative
+     */
     @JsonProperty(required = false, value = "gamesUpdateWindowInHrs")
     public Integer getGamesUpdateWindowInHrs() {
-        return _gamesUpdateWindowInHrs;
-    }
-
+        return nonNegativeOrNull(_gamesUpdateWindowInHrs);
+    }
+
+    /**
+     * Returns the max count for the games update window. It can be null while
+     * {@link #getGamesUpdateWindowInHrs()} is not.
+     *
+     * @return the max count, zero included, or null when it is missing or negative
+     */
     @JsonProperty(required = false, value = "gamesUpdateWindowMaxCount")
     public Integer getGamesUpdateWindowMaxCount() {
-        return _gamesUpdateWindowMaxCount;
+        return nonNegativeOrNull(_gamesUpdateWindowMaxCount);
     }
 
     @JsonProperty(required = false, value = "gmaWebViewApiEnabled")
@@ -100,14 +124,25 @@
         return _imaAdConfig;
     }
 
+    /**
+     * Returns the pre-cache game queue size. It is not checked against
+     * {@link #getCacheableGameQueueSize()}.
+     *
+     * @return the size, zero included, or null when it is missing or negative
+     */
     @JsonProperty(required = false, value = "preCacheGameQueueSize")
     public Integer getPreCacheGameQueueSize() {
-        return _preCacheGameQueueSize;
-    }
-
+        return nonNegativeOrNull(_preCacheGameQueueSize);
+    }
+
+    /**
+     * Returns the recently-played shown count.
+     *
+     * @return the count, zero included, or null when it is missing or negative
+     */
     @JsonProperty(required = false, value = "recentlyPlayedShownCount")
     public Integer getRecentlyPlayedShownCount() {
-        return _recentlyPlayedShownCount;
+        return nonNegativeOrNull(_recentlyPlayedShownCount);
     }
 
     @JsonProperty(required = false, value = "cacheableGameQueueSize")
@@ -156,4 +191,20 @@
     public void setRecentlyPlayedShownCount(Integer recentlyPlayedShownCount) {
         _recentlyPlayedShownCount = recentlyPlayedShownCount;
     }
+
+    /**
+     * Maps a negative size, length or count to null, the value that already stands for a missing
+     * setting. It does not clamp to zero, because zero is a setting of its own and a reader could
+     * not tell the two apart. It does not throw either, so that one bad number cannot fail the
+     * whole payload.
+     *
+     * @param value the number as it was set, or null when there was none
+     * @return the same value when it is zero or more, otherwise null
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
